The goods list can only be refreshed by replacing all the items and leaving the caller to notify the view, which in practice means redrawing everything even when one price differs. Callers should also be able to hand over a new list and have only the inserted, removed, moved or altered rows refreshed, with no notification of their own. A tap must then report the goods at the row's current place, and do nothing if the row has no place at that moment. The existing way of setting the data must keep working unsignalled, as today.

The adapter has one way to take new goods, setData, which clears mList and refills it from the caller's list. Its own comment says that no change is signalled and that the caller has to notify the adapter. That is a clear contract, but it leaves the caller with poor choices. The adapter holds both the outgoing items and the incoming ones for a moment, and it is the only party that naturally does. Once setData returns, the old content is gone, so a caller that has not compared the lists beforehand can only announce that everything may be different.

The cost of a blanket notification shows in the binding code. Every bound row goes through GlideUtil.loadImage again, with the small preloading image as the placeholder, even if its goods are identical. When one price out of twenty moves, the nineteen other rows gain nothing from being bound again. RecyclerView can also animate insertions, removals and moves, but only if somebody tells it about them.

So I want a second entry point that compares the old items with the new ones, refills the list and sends the matching notifications. DiffUtil does exactly this and comes in the same package as RecyclerView, so no new dependency is needed. Writing my own comparison of two lists would be more code and would probably handle moves badly.

I considered making setData itself send the notifications. The fragment that uses this adapter passes its own list to setData, and by the present contract it probably notifies afterwards. If setData began to signal as well, that caller would notify twice, and the second, blanket notification would throw away the benefit of the first. Keeping setData silent and adding updateData beside it leaves the existing caller alone and lets it move over when it suits.

Fine-grained notifications expose a weakness in the click handler, and this is the part I must not miss. The handler captures the position passed to onBindViewHolder and checks only that it is below getItemCount. That works while every refresh binds every row again. When a row merely shifts because something above it went away, RecyclerView does not bind it again, and the captured number goes stale.

Take goods A, B and C at positions 0, 1 and 2, replaced by B and C, with only the removal at 0 signalled. Under the present handler the row showing B still holds 1, the check 1 < 2 passes, and the listener receives C. The row showing C holds 2, 2 < 2 fails, and the tap is lost. With the position looked up at click time, B's row answers 0 and reports B, and C's row answers 1 and reports C.

I could instead remember the bound item in the holder and report that. It would survive shifting, but it fails more quietly: when the comparison finds that a row looks the same, the row is not bound again, so the holder would keep the old object. SNGoodsPo may well carry more than the three values shown here, and the listener should get the current object. Reading mList at the current position gives that, so I use getAdapterPosition. It is also the method that both older and newer RecyclerView releases offer, whereas the newer binding-specific variant would depend on the library version.

The lookup can answer NO_POSITION, which is -1. That happens for a row that is animating out after its removal, and for the short time between a blanket notification and the next layout. Today a tap in that second window still goes through with the captured position; from now on it is ignored. I accept this, because at that moment nobody can say which item the row stands for. The upper bound stays as well: after a silent setData with a shorter list, RecyclerView does not know of the change yet and the position can still lie past the end.

Since the handler no longer depends on anything from a particular bind, it can be installed once in the MyViewHolder constructor. Binding then only fills the image, title and price, and position need not be final. The po field, which keeps the last bound item alive on the adapter, can become a local variable. That also avoids holding on to goods that have already left the list after an update.

For the comparison I treat two items as the same goods when their names are equal, and as unchanged when image and price are equal too. Together those are all the values a row displays, so a row that is not bound again is never wrong on screen. Two different goods sharing a name are not a correctness problem: at worst they are paired, the image or price differs, and the row is bound afresh. Objects.equals covers missing values and does not care whether the price is a primitive or an object.

Order matters inside updateData. The comparison has to run while mList still holds the old items, then the list is refilled through setData, and only then are the notifications dispatched. Filling the list last would let RecyclerView see a count that contradicts what it has just been told. The comparison itself is finished by the time calculateDiff returns, so reading mList directly in the callback is safe and no second copy is needed.

Two limits belong in the method's comment. If a caller alters the price on an object the adapter already holds, old and new are the same object and no difference can be found; such a caller needs fresh objects or its own notification. And a setData that was never signalled leaves RecyclerView with a different idea of the list, so it must be signalled before updateData runs. The work also happens on the calling thread, which has to be the main one; for a list of goods loaded in pages that is probably fine, though very long lists would deserve another look.

Tests should pin the notifications and the taps. Going from A at 10 and B at 20 to A at 10 and B at 25 should produce one change at position 1 and nothing else; an equal list should produce none; an empty list receiving three goods should produce one insertion of three at 0. The removal of A from A, B, C, followed by a tap on B without another bind, should report B. A last case should confirm that setData alone still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows goods from SNGoodsPo items, each row with an image, a name and a formatted price, and
  * passes the tapped item to a listener. The adapter owns its list. setData copies the items into
- * that list without notifying the view, and a click handler reads the item at its bind-time
- * position only while that position is still inside the list.
+ * that list without notifying the view, while updateData also signals the rows that differ. A
+ * click handler reads the item at the row's current position, and only while that position is
+ * inside the list.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,18 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SNGoodsAdapter extends RecyclerView.Adapter<SNGoodsAdapter.MyViewHolder> {
     /**
-     * Created empty and never replaced; setData only clears and refills it, so the caller's list
-     * is never kept.
+     * Created empty and never replaced; setData and updateData only clear and refill it, so the
+     * caller's list is never kept.
      */
     final private List<SNGoodsPo> mList;
     private final Activity activity;
-    /**
-     * Holds the item most recently bound; it is used only inside onBindViewHolder.
-     */
-    private SNGoodsPo po;
 
     public  SNGoodsAdapter(Activity activity) {
         this.activity=activity;
@@ -58,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        po = getItem(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SNGoodsPo po = getItem(position);
 
         // The small preloading image shows until the remote image has arrived, and stays if
         // loading fails.
@@ -67,21 +66,6 @@
         holder.tv_title.setText(po.getName());
 
         holder.tv_price.setText(MyMoneyUtil.getCurrency(po.getPrice()));
-
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so the bounds check keeps a stale
-                // position from reading past the end after the list shrinks; clicks are ignored
-                // while no listener is set.
-                if (onItemClickListener != null&&position<getItemCount()) {
-                    onItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
-
-
     }
 
 
@@ -98,6 +82,19 @@
             super(v);
             this.view = v;
             ButterKnife.bind(this, v);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because rows can move without being bound again.
+                    // The upper bound covers a shorter list from setData that has not been
+                    // signalled yet; clicks are ignored while no listener is set.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        onItemClickListener.onItemClick(getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +108,42 @@
         mList.addAll(data);
     }
 
+    /**
+     * Replaces the items as setData does and signals only the rows that differ, so the caller must
+     * not notify the adapter again. Call it on the main thread, and only after any earlier setData
+     * has been signalled. Items that were altered in place look unchanged here, because the
+     * adapter already holds the same objects.
+     */
+    public void updateData(final List<SNGoodsPo> data) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getName(), data.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SNGoodsPo before = mList.get(oldPosition);
+                SNGoodsPo after = data.get(newPosition);
+                return Objects.equals(before.getImage(), after.getImage())
+                        && Objects.equals(before.getPrice(), after.getPrice());
+            }
+        });
+        // The list has to hold the new items before the view hears about them.
+        setData(data);
+        result.dispatchUpdatesTo(this);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
